A reminder that has gone off cannot be put off for a few minutes. The only way to ring it again is to schedule it anew under the same ID, and for a repeating reminder that replaces the repetition. Please let callers snooze a reminder by its ID for a given number of milliseconds through `snoozeAlarm(context, ID, delay)`, leaving its normal schedule untouched. Snoozing again should restart the wait. Cancelling or rescheduling the reminder should also drop any snooze still waiting, so that it never rings for a reminder that was removed or moved.

Every alarm here is a broadcast `PendingIntent` whose request code is the reminder ID and whose `Intent` names only this receiver class. AlarmManager treats two alarms as the same when their PendingIntents match, and matching looks at the request code, component, action and similar fields but not at extras. There is therefore exactly one alarm slot per reminder, and nothing that can ring a reminder a little later without taking over that slot.

That hurts most for repeating reminders. Take reminder 3 with a repeat of 7200000 ms. If a caller wants it again in ten minutes and uses `setAlarm` with ID 3 and a calendar ten minutes ahead, the intent has the same class, the same request code and no action, so the one-shot alarm replaces the two-hourly one. The reminder rings once more and then goes silent. With a snooze of 600000 ms that has its own slot, reminder 3 rings ten minutes later and the two-hourly alarm is still registered.

The slot needs a different identity, and there are two obvious ways to get one. An offset on the request code, say ID plus some large number, works until another reminder owns that number. Setting an action on the intent is cleaner: the request code stays the reminder ID, so each reminder gets its own snooze, and the action alone separates it from the main alarm. I keep the action in a private constant, because callers only need the method. The intent still names the receiver class explicitly and carries the ID as `Reminder_ID`, the same extra `setAlarm` uses, so the receiving side should need nothing new.

For timing I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime() + delay`. A snooze is a duration, not a wall-clock moment, so a change of clock or time zone should not shift it. If the elapsed clock reads 5000000 and the delay is 600000, the trigger is 5600000. I choose `setExactAndAllowWhileIdle` because a snooze that drifts into a batching window is of little use. A zero or negative delay yields a trigger that is already due, which AlarmManager delivers promptly, so I add no special case. Where the platform restricts exact alarms, the call is subject to that restriction.

Snoozing twice has to restart the wait instead of stacking rings. It does, because both calls build a matching PendingIntent and the second alarm replaces the first: a ten-minute snooze followed by a five-minute one leaves only the five-minute trigger.

The second slot creates an obligation for the existing methods. `cancelAlarm` builds an intent without an action, so on its own it would never find the snooze, and a deleted reminder could still ring. It now clears the snooze as well. `setAlarm` and `setRepeatAlarm` do the same first, since a reminder moved to tomorrow should not also ring in five minutes from an old snooze. When no snooze is waiting, that cancellation does nothing, so what the add screen and the boot job get from these calls stays the same. Two comments also need adjusting, because they describe the ID as giving a single PendingIntent and the ID and class as enough to find the alarm.

One limit I accept is that AlarmManager forgets alarms on a reboot, and a snooze is not stored anywhere, so a restart loses it. Restoring it would need saved state outside this class, which is too much for a wait of a few minutes. I say so in a comment on the method so that nobody assumes otherwise.

A test should set a repeating alarm for one ID, snooze that ID, and find both alarms scheduled, with the snooze's broadcast carrying the right `Reminder_ID`. A second snooze should leave two alarms, not three. `cancelAlarm` should then leave none, and calling `setAlarm` after a snooze should leave only the newly set alarm. Snoozing one ID and cancelling another should keep the snooze.

@@ -2,7 +2,9 @@
  * Schedules reminder alarms through AlarmManager and, when one fires, passes the reminder ID to
  * PushWorker through WorkManager. setAlarm and setRepeatAlarm build a broadcast PendingIntent
  * keyed by the reminder ID. It targets this same receiver and carries the ID as the Reminder_ID
- * extra. cancelAlarm rebuilds a matching PendingIntent to cancel the alarm. onReceive reads the ID
+ * extra. snoozeAlarm rings a reminder once more after a delay, in an alarm of its own beside the
+ * normal one; setting or cancelling the reminder drops it.
+ * cancelAlarm rebuilds a matching PendingIntent to cancel the alarm. onReceive reads the ID
  * back, holds a partial wake lock and enqueues one-time work that carries the ID under
  * reminderid_key. Each call overwrites the AlarmManager, PendingIntent and ID fields rather than
  * reading earlier values from them.
@@ -44,6 +46,9 @@
     companion object {
         const val CHANNEL_ONE_ID = "com.zentario.myremindernew"
         const val CHANNEL_ONE_NAME = "Channel Reminders"
+
+        // Keeps a snooze's PendingIntent apart from the normal alarm with the same request code
+        private const val ACTION_SNOOZE = "reminder.action.SNOOZE"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -98,11 +103,13 @@
 
 
     fun setAlarm(context: Context, calendarset: Calendar, ID: Int) {
+        cancelSnooze(context, ID)
         mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intents = Intent(context, AlarmReceiverWorker::class.java)
         intents.putExtra("Reminder_ID", ID)
-        // Request code ID with FLAG_UPDATE_CURRENT gives one PendingIntent per reminder ID;
-        // setting the same ID again updates its extras, and the new alarm replaces the old one.
+        // Request code ID with FLAG_UPDATE_CURRENT gives one PendingIntent per reminder ID, apart
+        // from the one a snooze uses; setting the same ID again updates its extras, and the new
+        // alarm replaces the old one.
         mPendingIntent = PendingIntent.getBroadcast(
             context,
             ID,
@@ -129,6 +136,7 @@
 
 
     fun setRepeatAlarm(context: Context, calendarset: Calendar, ID: Int, repat: Long) {
+        cancelSnooze(context, ID)
         mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intents = Intent(context, AlarmReceiverWorker::class.java)
         intents.putExtra("Reminder_ID", ID)
@@ -160,11 +168,42 @@
         )
     }
 
+    // Rings the reminder once more after delay milliseconds and leaves its normal alarm in place.
+    // Snoozing again restarts the wait. A snooze is not stored, so a reboot loses it.
+    fun snoozeAlarm(context: Context, ID: Int, delay: Long) {
+        mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        mPendingIntent = snoozeIntent(context, ID)
+        // Elapsed time, so that changing the clock does not shift the snooze
+        mAlarmManager!!.setExactAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + delay,
+            mPendingIntent!!
+        )
+    }
+
+    private fun cancelSnooze(context: Context, ID: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(snoozeIntent(context, ID))
+    }
+
+    private fun snoozeIntent(context: Context, ID: Int): PendingIntent {
+        val intents = Intent(context, AlarmReceiverWorker::class.java)
+        intents.action = ACTION_SNOOZE
+        intents.putExtra("Reminder_ID", ID)
+        return PendingIntent.getBroadcast(
+            context,
+            ID,
+            intents,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     fun cancelAlarm(context: Context, ID: Int) {
+        cancelSnooze(context, ID)
         mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intents = Intent(context, AlarmReceiverWorker::class.java)
         // No extra is set, and PendingIntent matching ignores extras, so request code ID and the
-        // target class alone find the alarm set earlier.
+        // target class, with no action, find the normal alarm set earlier.
         mPendingIntent = PendingIntent.getBroadcast(
             context, ID,
             intents, PendingIntent.FLAG_IMMUTABLE
